Pictures loaded from a drawable resource or a file are squeezed to the exact width and height of the view, so any picture with a different shape comes out distorted. A portrait photo picked as an avatar looks flattened. These loads should keep the picture's proportions. Plain resource and file loads should follow the view's own scale type: cropped for centre-crop, whole for the others, and still stretched when the view asks for fit-XY. The transformed file load should always fill the view by cropping. Method signatures and memory cache bypassing must stay as they are.

The three helpers loadResource, loadTransformedFile and loadFile all build a Picasso request in nearly the same way: load the source, skipMemoryCache, then a bare fit, then (in loadTransformedFile only) a transform with ImageOptions, then into. On its own, fit means "resize to exactly the width and height of the target view". It waits for the view to be laid out, takes its two dimensions and scales each axis independently. Nothing in the chain asks Picasso to respect the ratio of the source, so every picture whose shape differs from the view's is distorted.

The view cannot repair this afterwards. An ImageView applies its scale type to the bitmap it is given, and by then the bitmap already has the view's shape. A layout that asks for centerCrop or fitCenter therefore gets a bitmap for which that setting has almost nothing left to do, and the stretched pixels are simply drawn. In effect the scale type set on the view is ignored by these helpers.

Concrete numbers make it plain. Take a 1200 by 1600 portrait file and a 300 by 300 view. Under the present lines loadFile produces a 300 by 300 bitmap: the horizontal scale is 0.25 and the vertical scale is 0.1875, so a face loses a quarter of its height relative to its width. loadTransformedFile does the same and then hands the squashed 300 by 300 bitmap to ImageOptions, so whatever that transformation does, it does to a distorted picture.

The callers make this matter. The registration and head icon screens and the "me" fragment use loadTransformedFile for an avatar file, and the profile screen uses loadFile for its head icon. Photos from a phone are rarely square while avatar views probably are, so the distorted case is likely the ordinary one. The chat adapter uses loadResource for a fixed admin picture; if that drawable already has the proportions of its view, it comes out at the same size as before.

Picasso already has the two modes I need. Combined with fit, centerCrop scales by the larger ratio and cuts off the overflow, while centerInside scales by the smaller ratio so the whole picture stays within the bounds. Dropping fit would also restore the proportions, because the view would do the scaling, but it would decode pictures at full size, and camera files are large. I want to keep fit and only correct how it fills the bounds.

The simplest repair would be to put centerCrop on all three chains. I do not want that for the plain helpers, because a view set to fitCenter promises the whole picture and would silently lose its edges. The view already states the wish, so loadResource and loadFile should read its scale type. CENTER_CROP maps to centerCrop. FIT_XY keeps the bare fit, because there stretching is exactly what the layout asked for. Everything else maps to centerInside, which yields an undistorted bitmap no larger than the view that the view then positions by its own rule. Both helpers need the same choice, so it belongs in one private method that takes the request and the view and returns the request.

loadTransformedFile is different, and I give it centerCrop regardless of the scale type. Today ImageOptions always receives a bitmap with exactly the view's dimensions, since Picasso resizes before it runs custom transformations. With centerInside it would suddenly receive a narrower or shorter one, and I would have to check how ImageOptions copes with that. Cropping keeps the size it is given today and changes only which pixels are in it. It also suits an avatar, which should fill its frame. The consequence is that a FIT_XY view loaded through this helper no longer gets a stretched picture, which is intended.

Running the same file through the new lines: for a CENTER_CROP view, loadFile scales by 0.25 to 300 by 400 and trims 50 pixels from the top and 50 from the bottom, giving 300 by 300 with correct proportions. For a FIT_CENTER view, which is the ImageView default, it scales by 0.1875 to 225 by 300, and the view centres that with empty space left and right. For a FIT_XY view the result is the 300 by 300 stretched bitmap, as now. loadTransformedFile passes the cropped 300 by 300 bitmap to ImageOptions in every case.

The empty space in the default case is something a caller can notice. A plain avatar view with no scale type set used to be filled by a stretched picture and will now show the whole picture with margins when the shapes differ. That is what the scale type says, and a layout that wants a filled frame can ask for centerCrop. The profile head icon is the place to look at, since its layout decides which of the two it gets. A picture with the same proportions as its view scales equally on both axes, so it comes out at the same size under all the modes.

One more detail concerns timing. The scale type is read when the helper is called, while fit may wait until layout. A caller that changes the scale type between those two moments would get the mode chosen earlier. Setting the scale type before loading is the normal order, so I accept that. The signatures do not change, skipMemoryCache stays on all three requests, and the only new import is RequestCreator, the type the chains already return. The descriptive comments that speak of fit merely sizing the image to the view have to be brought up to date too.

A test should load a clearly non-square image, say a circle drawn on a 1200 by 1600 canvas, into a laid out 300 by 300 view. It should pin a 300 by 300 result with a round circle for CENTER_CROP, 225 by 300 for FIT_CENTER, and a flattened 300 by 300 for FIT_XY. For the transformed helper it should check that the result is undistorted and fills the view even when the scale type is FIT_CENTER. A source with the view's own proportions should have the same dimensions in all modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps Picasso behind a lazily created singleton, with helpers for drawable resources, URIs,
  * files and a full ImageConfig. The resource and file helpers bypass Picasso's memory cache and
- * call fit to size the image to the target view. loadTransformedFile also applies ImageOptions.
+ * call fit to size the image to the target view without distorting it: loadResource and loadFile
+ * follow the view's scale type, while loadTransformedFile always crops to fill the view and then
+ * applies ImageOptions.
  * load instead takes the URL, placeholder, transformation and bitmap config from the config.
  */
 package com.library.image;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -45,20 +48,40 @@
     }
 
     /**
+     * Sizes the request to the view in the way the view's scale type asks for. A bare fit scales
+     * width and height independently, and the view cannot undo that distortion afterwards because
+     * the bitmap it receives already has the view's shape.
+     */
+    private static RequestCreator fitToScaleType(RequestCreator request, ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+
+        if (ImageView.ScaleType.FIT_XY == scaleType) {
+            // The view explicitly asks for a stretched image.
+            return request.fit();
+        }
+
+        if (ImageView.ScaleType.CENTER_CROP == scaleType) {
+            return request.fit().centerCrop();
+        }
+
+        // All other types get the whole image within the bounds; the view then positions it.
+        return request.fit().centerInside();
+    }
+
+    /**
      * 加载本地资源图片
      *
      * @param target     {@link ImageView}
      * @param drawableId drawable resource id
      */
     public void loadResource(Context context, ImageView target, int drawableId) {
-        // fit defers decoding until the ImageView is measured and scales the image to its bounds;
-        // skipMemoryCache makes each call decode again rather than reuse a cached bitmap.
-        Picasso.with(context)
+        // fitToScaleType defers decoding until the ImageView is measured and scales the image to
+        // its bounds; skipMemoryCache makes each call decode again rather than reuse a cached
+        // bitmap.
+        RequestCreator request = Picasso.with(context)
                 .load(drawableId)
-                .skipMemoryCache()
-                .fit()
-                .into(target);
-
+                .skipMemoryCache();
+        fitToScaleType(request, target).into(target);
     }
 
     /**
@@ -74,13 +97,16 @@
     }
 
     /**
-     * 加载file图片
+     * 加载file图片, 保持比例裁剪并填满view, 再应用{@link ImageOptions}
      */
     public void loadTransformedFile(Context context, ImageView view, File file) {
+        // Always crop, whatever the scale type: Picasso resizes before it transforms, so
+        // ImageOptions gets an undistorted bitmap with exactly the view's dimensions.
         Picasso.with(context)
                 .load(file)
                 .skipMemoryCache()
                 .fit()
+                .centerCrop()
                 .transform(new ImageOptions())
                 .into(view);
     }
@@ -99,11 +125,13 @@
                     .into(config.getTarget());
     }
 
+    /**
+     * 加载file图片, 按照view的ScaleType缩放
+     */
     public void loadFile(Context context, ImageView view, File file) {
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(file)
-                .skipMemoryCache()
-                .fit()
-                .into(view);
+                .skipMemoryCache();
+        fitToScaleType(request, view).into(view);
     }
 }
